For prepaid meters, the rupee view of the monthly ring shows what is left of the budget: the amount remaining, "Remaining of" the budget, and a ring filled by the remaining share. Switch the same screen to kWh and it shows energy consumed against the budget instead. Prepaid users who change units get the opposite picture. The kWh view should show remaining energy for prepaid meters too. Postpaid meters stay as they are.

When the visualization setting is 1, initView truncates the selected month's getEnergyInKwh and getEnergyBudgetForMonth to whole kWh and keeps them as strings. It computes EnergyPercentage as consumed times 100 divided by the budget. The first line reads "<energy> kWh" and the second "of <budget> kWh". MeterMode is never checked in this branch. The rupee branch does check it: for "prepaid" it replaces the energy with BudgetInRupee minus EnergyInRupee, sets an HTML "Remaining of" line with the budget in bold, and switches the second line to 16dip without all caps. So the two units describe a prepaid month in opposite ways.

I want the kWh branch to follow the same rule as the rupee branch, using the values it already parses. I check MeterMode with equalsIgnoreCase("prepaid") once and keep one whole-kWh figure for the chart and the first line. For prepaid meters that figure is the budget minus the energy; for postpaid it is the energy. The percentage stays integer division over the budget, and the existing guard against a zero budget stays in place. For the prepaid text I reuse the rupee branch's layout: the same Html.fromHtml line, 16dip and no caps, but with " kWh" instead of the rupee sign. I write the HTML tags properly closed. The postpaid path keeps its current strings exactly.

I could move the prepaid styling into a helper shared with the rupee branch, but that would reorder the rupee code for no visible gain. I also considered clamping overruns at zero. The rupee view deliberately still shows negative amounts for real overruns, so the kWh view does the same. The "-0" fix-up is not needed here, because the values are already ints and a difference of ints can never format as "-0". The comment above the visualization switch gains a sentence saying that both views show the remainder for prepaid meters.

Examples, with a prepaid month of 345 kWh used out of 500. Today the view shows "345 kWh" over "of 500 kWh", and the ring is at 34500 / 500 = 69. After the change it shows "155 kWh" over "Remaining of" with a bold "500 kWh", and the ring is at 15500 / 500 = 31. For a prepaid overrun of 600 out of 500, today shows 120; after the change it shows "-100 kWh" and -20, the same as a rupee overrun. With a zero budget the percentage stays 0, and the first line shows the negated energy. Postpaid with 345 of 500 still gives "345 kWh", "of 500 kWh" and 69.

A test should cover prepaid and postpaid in kWh mode. It should check both text lines and the chart value, including the zero-budget and overrun cases. It should also check that the 16dip, no-caps style appears only on prepaid meters, and that postpaid output is unchanged.

@@ -301,7 +301,8 @@
 
         Collection<FitChartValue> values = new ArrayList<>();
         // Value 0 shows rupees and value 1 shows kWh. Any other value leaves the texts as they are
-        // and adds no chart value.
+        // and adds no chart value. In both views, prepaid meters show and chart what remains of the
+        // month's budget, while postpaid meters show what was consumed.
         if(SmartMeter.getInstance().getConsumptionVisualization() == 0)
         {
             String RemainingAmount = "";
@@ -375,21 +376,42 @@
 
 
             int EnergyPercentage = 0;
+            boolean IsPrepaid = MeterMode.equalsIgnoreCase("prepaid");
+            int ChartKwh = Integer.parseInt(EnergyInKwh);
+
+            // Prepaid meters show and chart the remaining kWh budget, as the rupee view does.
+            // An overrun stays negative, for example 600 of 500 leaves -100.
+            if(IsPrepaid)
+            {
+                ChartKwh = Integer.parseInt(EnergyBudgetInKwh) - Integer.parseInt(EnergyInKwh);
+            }
 
             // A zero kWh budget leaves the percentage at 0, which avoids dividing by zero.
             if(Integer.parseInt(EnergyBudgetInKwh) != 0)
             {
-                // This is integer division: 345 kWh of 500 gives 34500 / 500 = 69. Use above
-                // budget gives more than 100, for example 600 of 500 gives 120.
-                EnergyPercentage = Integer.parseInt(EnergyInKwh) * 100 / Integer.parseInt(EnergyBudgetInKwh);
-            }
-
-            // Both amounts are grouped by threes, so 12345 shows as "12,345 kWh".
-            String kWh = decimalFormat.format(Integer.parseInt(EnergyInKwh)) + " kWh";
-            String EnergyBudget = "of " + decimalFormat.format(Integer.parseInt(EnergyBudgetInKwh)) + " kWh";
-
-            FirstLineText.setText(kWh);
-            SecondLineText.setText(EnergyBudget);
+                // This is integer division: postpaid 345 kWh of 500 gives 34500 / 500 = 69, and
+                // prepaid leaves 155, giving 15500 / 500 = 31. Postpaid use above budget gives
+                // more than 100, for example 600 of 500 gives 120.
+                EnergyPercentage = ChartKwh * 100 / Integer.parseInt(EnergyBudgetInKwh);
+            }
+
+            if(IsPrepaid)
+            {
+                // Same layout as the prepaid rupee view: "Remaining of" above the bold budget.
+                FirstLineText.setText(decimalFormat.format(ChartKwh) + " kWh");
+                SecondLineText.setText(Html.fromHtml("Remaining of <br/> <b><big>"+decimalFormat.format(Integer.parseInt(EnergyBudgetInKwh))+" kWh</big></b>"));
+                SecondLineText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+                SecondLineText.setAllCaps(false);
+            }
+            else
+            {
+                // Both amounts are grouped by threes, so 12345 shows as "12,345 kWh".
+                String kWh = decimalFormat.format(Integer.parseInt(EnergyInKwh)) + " kWh";
+                String EnergyBudget = "of " + decimalFormat.format(Integer.parseInt(EnergyBudgetInKwh)) + " kWh";
+
+                FirstLineText.setText(kWh);
+                SecondLineText.setText(EnergyBudget);
+            }
 
             values.add(new FitChartValue((int)EnergyPercentage, Color.parseColor("#E03B27")));
             ConsumptionChart.setValues(values);
